When the picture chooser is left with its close button, the back key or a tap outside, the page is never told and keeps waiting on its callback. The page should get the same "close" notification it receives after the camera or gallery returns.

Today the close button runs closeDialog, which cancels the dialog and nulls _alertDialog, but nothing reaches the page. A back press or outside touch is worse. The dialog cancels itself, the page hears nothing, and _alertDialog still holds the cancelled dialog, so the next showChooseDialog shows that same one again. The only "close" the page ever sees comes from prepareClose, which runs after the camera or gallery activity returns. A user who backs out of the chooser leaves the page's callback hanging.

I want one path that covers all three ways out, so I attach an OnCancelListener to the dialog when showChooseDialog creates it. The close button then just cancels _alertDialog and lets the listener do the rest, instead of calling closeDialog. The listener acts only when _alertDialog is still the dialog being cancelled. It then clears the field, sends {"notificationType":"close"} through returnFunctionResult for _callId, and calls unregisterCallback, the same pair the gallery handler uses. closeDialog stays the programmatic path used by prepareClose. It now clears the field before calling cancel, so its own cancel fails the identity check and is not reported twice. That holds whether the platform calls the listener at once or posts it for later. I could have reported the close from each listener separately, but that would miss the back key and the outside touch, which never go through this code.

Edge cases: after the camera or gallery returns, prepareClose still sends its own close and then closeDialog, and the listener stays quiet, so the page gets exactly one close. _callId is read when the cancel happens, which matches how the camera and gallery buttons already read it. Because a user cancel now nulls the field, the next showChooseDialog builds a fresh dialog with its own listener. I also update the field comment on _alertDialog. A test should check that one back press sends one close and that the camera result path still sends only one.

Example: getBinaryValue(7, …) followed by the back key. Today the dialog vanishes, no notification is sent and the dialog is kept for reuse. With the listener, the page gets a close for id 7, the callback is unregistered and the field is null. Pressing the close button after getBinaryValue(8, …) also sends a close for 8, where today nothing is sent.

@@ -86,8 +86,8 @@
 	private String _galleryParameters;
 	private int _callId;
 	/**
-	 * Created by the first showChooseDialog and reused until closeDialog cancels it and sets it to
-	 * null.
+	 * Created by the first showChooseDialog and reused until closeDialog or a user cancel sets it
+	 * to null.
 	 */
 	private AlertDialog _alertDialog;
 	/**
@@ -390,6 +390,19 @@
 		if (_alertDialog == null)
 		{
 			_alertDialog = builderSingle.create();
+			// Leaving the dialog with the close button, the back key or a touch outside tells the
+			// page with a close notification. closeDialog clears the field before cancelling, so
+			// its own cancel is not reported here.
+			_alertDialog.setOnCancelListener(dialog -> {
+				if (_alertDialog == dialog)
+				{
+					_alertDialog = null;
+					JSONObject data = new JSONObject();
+					putValueIntoJSONObject(data, "notificationType", "close");
+					returnFunctionResult(_callId, data, null);
+					unregisterCallback(_callId);
+				}
+			});
 		}
 
 		_alertDialog.show();
@@ -408,7 +421,10 @@
 	private View.OnClickListener _closeDialog()
 	{
 		return v -> {
-			closeDialog();
+			if (null != _alertDialog)
+			{
+				_alertDialog.cancel();
+			}
 		};
 	}
 
@@ -425,8 +441,9 @@
 	 */
 	private void closeDialog()
 	{
-		_alertDialog.cancel();
+		AlertDialog dialog = _alertDialog;
 		_alertDialog = null;
+		dialog.cancel();
 	}
 
 	/**
